When one of the push message tests fails because the wrong notifications were posted, the output says almost nothing. If nothing or too much is posted, a bare collection exception appears. The test without the permission reports only a count, and the test with two daily picks reports only the set of texts that were opened. A failure should show how many notifications were posted and, for each one, its channel, title, body and what a tap opens, so that the cause can be read from the report. Every existing check must stay as strict as it is.

The tests read their results from the list of notifications that the `NotificationManager` shadow recorded. Three of them call `single()` on that list before they look at anything else. That call does enforce that exactly one notification exists, but it is a collection function and knows nothing about notifications. When the expectation is broken, the exception says that the list is empty or has more than one element, and the developer still has to find out what was posted.

The other two tests do reach an assertion, but they lose information on the way. The permission test compares the size of the list with 0, so an unwanted notification appears only as a number. The test with two daily picks collapses the opened texts into a set. If the set contains only "second", that can mean that the second notification replaced the first. It can equally mean that two notifications exist and both open the second pick. Those are different faults, probably one in the notification id and one in the `PendingIntent`, and the present output cannot separate them.

I want one description of everything posted, used as the message wherever a test judges the list. `describePosted` starts with the count and then gives one line per notification with channel, title, body, the target of the tap and the `text` extra. For the target I take the component's class name and fall back to `dataString`, because the daily pick opens an activity while the new version message opens a store URI. I avoid printing the `Intent` itself, since its `toString` does not show the values of the extras and the `text` extra is what tells two picks apart.

For the tests that need exactly one notification, `onlyNotification` asserts the count with that description and then returns the element. I prefer this to adding a message in each test, because the three tests share the same precondition and would otherwise repeat the count check. The strictness is the same: zero notifications and two notifications both still fail. What differs is the type of failure, because a wrong count now becomes an assertion failure instead of an exception from the collection call.

I could instead print the notifications to the console from `deliver`. That would write output on every passing run, and it would sit apart from the assertion that failed. The assertion message appears only when it is needed and lands in the report beside the expected and actual values.

Kotlin evaluates the message argument before the assertion runs, so the description is built on passing runs as well. It therefore must not throw on unusual notifications. A faulty receiver could post one without a content intent, so the description uses a safe call there and prints null for the parts that depend on it. A missing title or body is also printed as null. The daily pick test with two messages still dereferences each `contentIntent` while it collects the texts, so a missing one stops that test before its assertion, as it does today.

Take the two daily picks and suppose that both notifications open "second". Today the failure shows the expected set of "first" and "second" against a set holding only "second". With the description it also begins with "2 notification(s) posted" and lists two lines, each ending in `text=second`, which points to a shared intent. If the second notification had replaced the first, the same comparison would begin with "1 notification(s) posted". In the permission test, one leaked notification currently gives only 1 against an expected 0. It now also gives a line whose `opens` value identifies the kind of message that got through.

No new test case is needed, because the checks themselves pin the same behaviour: one notification where one is required, the two texts as a set, and none without the permission. The comment in the first test that credits `single()` with the count check has to name `onlyNotification` instead. To verify the messages, it is enough to break an expectation temporarily, for instance by delivering a second message in a test that wants one, and to read the failure.

@@ -42,6 +42,34 @@
         return app.getSystemService(NotificationManager::class.java)!!
     }
 
+    /**
+     * Lists every posted notification with its channel, its texts and what a tap would open, for
+     * use as the message of a failed check.
+     */
+    private fun describePosted(manager: NotificationManager): String {
+        val posted = shadowOf(manager).allNotifications
+        val lines = posted.map { notification ->
+            // The message is built on passing runs too, so it must not throw when a notification
+            // has no content intent.
+            val opens = notification.contentIntent?.let { shadowOf(it).savedIntent }
+            listOf(
+                "channel" to notification.channelId,
+                "title" to notification.extras.getCharSequence(Notification.EXTRA_TITLE),
+                "body" to notification.extras.getCharSequence(Notification.EXTRA_TEXT),
+                "opens" to (opens?.component?.className ?: opens?.dataString),
+                "text" to opens?.getStringExtra("text"),
+            ).joinToString(prefix = "  ") { (name, value) -> "$name=$value" }
+        }
+        return (listOf("${posted.size} notification(s) posted") + lines).joinToString("\n")
+    }
+
+    /** The one posted notification; any other number fails with a list of what was posted. */
+    private fun onlyNotification(manager: NotificationManager): Notification {
+        val posted = shadowOf(manager).allNotifications
+        assertEquals(describePosted(manager), 1, posted.size)
+        return posted.single()
+    }
+
     @Test
     fun aDailyPickPostsANotificationOnTheAppsChannelThatOpensThePickWithItsText() {
         // Must come before deliver; without the grant the message is dropped, as the last test
@@ -49,8 +77,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val manager = deliver("notification_type" to "daily_language_pick", "text" to "serendipity (n)")
 
-        // single() also asserts that exactly one notification was posted.
-        val notification = shadowOf(manager).allNotifications.single()
+        // onlyNotification also asserts that exactly one notification was posted.
+        val notification = onlyNotification(manager)
         // savedIntent is the Intent wrapped by the notification's PendingIntent, which is what a
         // tap would open.
         val opens = shadowOf(notification.contentIntent).savedIntent
@@ -68,7 +96,7 @@
         val manager = deliver("gcm.n.e" to "1", "gcm.n.title" to "Word of the day", "gcm.n.body" to "serendipity",
             "notification_type" to "daily_language_pick", "text" to "serendipity (n)")
 
-        val extras = shadowOf(manager).allNotifications.single().extras
+        val extras = onlyNotification(manager).extras
         // toString on a missing extra gives "null" instead of throwing, so a missing title or body
         // shows up as a plain mismatch.
         assertEquals(listOf("Word of the day", "serendipity"),
@@ -86,7 +114,9 @@
         val opened = shadowOf(manager).allNotifications.map { shadowOf(it.contentIntent).savedIntent.getStringExtra("text") }
         // Comparing sets does not depend on the order of the notifications, yet it still requires
         // each one to open its own text and not the other's.
-        assertEquals(setOf("first", "second"), opened.toSet())
+        // The message tells two notifications that open the same pick from one that replaced the
+        // other, which the set alone cannot show.
+        assertEquals(describePosted(manager), setOf("first", "second"), opened.toSet())
     }
 
     @Test
@@ -94,7 +124,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val manager = deliver("notification_type" to "new_app_version_available")
 
-        val opens = shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
+        val opens = shadowOf(onlyNotification(manager).contentIntent).savedIntent
         // The data URI is the store page for the app's package.
         assertEquals("market://details?id=com.obletro.english_b1", opens.dataString)
     }
@@ -103,6 +133,6 @@
     fun withoutTheNotificationsPermissionTheMessageIsDropped() {
         // No permission is granted here, so no notification may be posted.
         val manager = deliver("notification_type" to "new_app_version_available")
-        assertEquals(0, shadowOf(manager).allNotifications.size)
+        assertEquals(describePosted(manager), 0, shadowOf(manager).allNotifications.size)
     }
 }
